The result page offers promotions that lead nowhere. The income banner takes taps for every result type, but only types 0 and 3 have a destination. The red packet dialog, which cannot be cancelled, opens even when there is no address or order number for its link. The active button appears even if the server sends no address for it. Each should appear only when it has something to open, with a missing base address counting as nothing. The red packet link should stay with the order current when the dialog appeared. Working promotions keep their pictures and destinations.

The page has three promotional entries: the income banner, the red packet dialog and the active button that the share request reveals. In each one, the decision to show the entry is made separately from the question of whether it can open anything. The banner works out its destination only after a tap, the dialog checks its address only inside its click listener, and the button never looks at the address it is given.

The banner is the clearest case. On a tap the code starts with jumpUrl as an empty string, fills it for type 0 and type 3, and jumps only if it is non-empty. On resume, type 0 gets a fixed picture and type 3 gets one from the configuration, and nothing touches the view's visibility. For any other type the view keeps whatever the layout gives it, which is probably a visible picture, and a tap on it is silently dropped.

That is not a rare path. Many screens open this page with type 2 after a verification step, and the payment screen opens it with 8, 9 and 11. Take type 2 under the present code: resume runs neither picture branch, a tap builds a URL builder that nobody uses, jumpUrl stays empty and the page does not react. With the new code the same type gets an empty destination on resume and the banner is set to GONE, so there is nothing to tap in vain.

The dialog is worse in one respect, because it is built with both cancelling and outside touches switched off. If isShow is 1, the activities address is empty and orderSn is "A100", the dialog opens today, and a tap on it skips the whole navigation block and only reports the click. The user is stopped by something that offers a reward and gives no way to reach it. Under the new condition the link comes out empty and the dialog is not opened at all. With a non-empty address and the same order, it still opens the address with the redPacket path and order set to A100.

The common cure is to work out the destination first and let it decide whether the entry is shown. For the banner I want one method that returns the address, getIncomeJumpUrl, used both when the page resumes and when the banner is tapped. Keeping the type rules in one method matters more than the hiding itself: with two copies, a future type could get a visible banner without a destination, which is exactly today's fault.

A shorter fix would be to hide the banner unless the type is 0 or 3. I prefer not to do that, because type 3 reads its address from the configuration inside a try block, and a failed read leaves it empty. A check on the type alone would still show a dead banner in that case. Asking for the address covers both the wrong type and the missing configuration with a single condition.

Type 0 needs some care. The present code passes appStaticUrl straight to WebPageUrlBuilder and appends drainage and orderPay. If the preference is empty, the result is probably a bare path that is not empty and still cannot be opened, so testing only the final string would miss it. I check the preference before building. This also matters because the construction now happens on every resume and not only on a tap, and I do not want a missing value to reach the builder at that point.

The banner has to be able to come back, not only disappear. The configuration may arrive after the page first opens, so updateIncomeBanner runs on each resume and sets VISIBLE as well as GONE. It picks the picture only after a destination is known. Type 0 keeps its fixed resource, and type 3 keeps the configured banner through GlideUtils, with the same try block, so an exception while reading the picture still leaves the existing one in place.

I considered keeping the resolved address in a field and reusing it on a tap. That would save one read but add state that can go stale between the resume and the tap. Reading it again is cheap, and the existing emptiness check before jumpToPage stays as the last guard if the value has vanished in the meantime. It is also why the method may hand back whatever the configuration holds, null included: both users test it with TextUtils.isEmpty.

For the red packet I move the link construction into buildRedPacketUrl and call it before the dialog is created. This has a second effect that I want on purpose. Today the listener reads orderSn at the moment of the tap, and a sticky RewardEvent can start another check while a dialog may be open. If the field moves from A100 to B200 meanwhile, a tap on the first dialog opens the link for B200. With the link fixed when the dialog appears, that tap opens A100.

This does not solve everything about overlapping checks. The callback receives a message, and onReward uses no order number from it, so if two checks are in flight the link still uses whichever order is current when each answer arrives. Matching answers to requests would mean changing the presenter's contract, which goes beyond making these entries lead somewhere. I leave that alone and do not claim it is fixed.

The active button needs only one more condition. At present a zero code with showActiveBtn equal to 1 is enough to store activeUrl and set the button's text, even when the address is empty, and a tap then probably opens an empty web page. With the new condition an empty or null address is treated like any other answer that does not ask for the button, so the button and the finish label stay as the layout has them. A non-empty address follows the same path as today.

The visible differences are limited to entries that had nothing usable behind them, plus the order used by an already open dialog. The factories that start the page need no change, and their callers pass the same types. One thing to check by eye is the layout: GONE removes the banner's space, so views placed relative to it may move. I think that is better than leaving a blank gap, but it should be looked at on a type 2 page.

Tests should pin the destination rules first: type 0 with a base address shows the banner and opens the drainage and orderPay path, type 0 without one hides it, type 3 follows the configured url, and type 2 always hides it. A further case should resume type 3 without configuration and then with it, to prove that the banner returns. For the reward, isShow 1 with an empty address must open no dialog, and changing orderSn from A100 to B200 after the dialog appears must still open A100.

@@ -6,7 +6,8 @@
  * When an order number is known, a RedPackageRewardPresenter checks it and calls back onReward,
  * which can show a red packet dialog linking to a web page. The page listens on EventBus only
  * between onResume and onPause, where a sticky RewardEvent starts another check, and both back and
- * the buttons route elsewhere by type.
+ * the buttons route elsewhere by type. The promotional entries (income banner, active button and
+ * red packet dialog) are shown only when there is an address for them to open.
  */
 package com.zentarex.yj.main;
 
@@ -132,10 +133,10 @@
                 .reqAppraisalShare(new ReqEntity<>()).subscribe(new ResponseObserver<ShareBtn>() {
             @Override
             public void onResult(ShareBtn res, int code) {
-                // Only a zero code with showActiveBtn 1 reveals okButton; any other answer leaves
-                // the button as the layout set it.
+                // Only a zero code with showActiveBtn 1 and a non-empty activeUrl reveals okButton;
+                // any other answer leaves the button as the layout set it.
                 if(code == 0) {
-                    if(res.showActiveBtn == 1) {
+                    if(res.showActiveBtn == 1 && !TextUtils.isEmpty(res.activeUrl)) {
                         activeUrl = res.activeUrl;
                         okButton.setText(res.activeBtnText);
                         // Pads the finish label with ideographic spaces on both sides.
@@ -177,6 +178,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Address opened by the income banner. Only types 0 and 3 have one; the result is empty or
+     * null when there is nothing to open.
+     */
+    public final String getIncomeJumpUrl() {
+        if (type == 0) {
+            String appStaticUrl = AppPreferences.getInstance().getString("appStaticUrl");
+            // Without the base address the appended path alone could not be opened.
+            if (!TextUtils.isEmpty(appStaticUrl)) {
+                WebPageUrlBuilder builder = new WebPageUrlBuilder(appStaticUrl);
+                builder.appendPath("drainage");
+                builder.appendPath("orderPay");
+                return builder.toString();
+            }
+        } else if (type == 3) {
+            try {
+                return UserCache.mUserCache.getConfigBean().getTaskPaySucPageAd().getString("url");
+            } catch (Exception e) {}
+        }
+        return "";
+    }
+
+    /**
+     * Shows the income banner only when it has an address to open, and picks its picture by type.
+     */
+    public final void updateIncomeBanner() {
+        if (TextUtils.isEmpty(getIncomeJumpUrl())) {
+            wxAppletIncomeView.setVisibility(View.GONE);
+            return;
+        }
+        wxAppletIncomeView.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            wxAppletIncomeView.setImageResource(R.mipmap.wx_applet_income_pay_success);
+        } else if (type == 3) {
+            // A failed read leaves the picture the view already has.
+            try {
+                String imgUrl = UserCache.mUserCache.getConfigBean().getTaskPaySucPageAd().getString("banner");
+                GlideUtils.loadWithPlaceholder(wxAppletIncomeView, imgUrl);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * The address with path redPacket and an order parameter set to the current orderSn, or an
+     * empty string when either of them is missing.
+     */
+    public final String buildRedPacketUrl(String activitiesAddress) {
+        if (TextUtils.isEmpty(activitiesAddress) || TextUtils.isEmpty(orderSn)) return "";
+        WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(activitiesAddress);
+        urlBuilder.appendPath("redPacket");
+        urlBuilder.addParam("order", orderSn);
+        return urlBuilder.toString();
     }
 
     public final void bindClickListeners() {
@@ -349,22 +404,8 @@
                 noticeLayout.setVisibility(View.GONE);
                 break;
             case R.id.wx_applet_income:
-                String appStaticUrl = AppPreferences.getInstance().getString("appStaticUrl");
-                WebPageUrlBuilder builder = new WebPageUrlBuilder(appStaticUrl);
-                builder.appendPath("drainage");
-                // jumpUrl stays empty for any type other than 0 and 3, and for type 3 when reading
-                // the configured url throws, so no jump happens in those cases.
-                String jumpUrl = "";
-                if (type == 0) {
-                    // For type 0 the URL is appStaticUrl with drainage and then orderPay appended
-                    // as path segments.
-                    builder.appendPath("orderPay");
-                    jumpUrl = builder.toString();
-                } else if (type == 3) {
-                    try {
-                        jumpUrl = UserCache.mUserCache.getConfigBean().getTaskPaySucPageAd().getString("url");
-                    } catch (Exception e) {}
-                }
+                // Read again at tap time, so the jump follows the current configuration.
+                String jumpUrl = getIncomeJumpUrl();
 
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     AppCommonUtils.jumpToPage(new JumpEvent(jumpUrl), false);
@@ -392,18 +433,9 @@
             }
         }
 
-        // Type 0 uses a fixed picture for the income banner. Type 3 loads it from the configured
-        // banner url below, and a failed read leaves the layout's picture.
-        if (type == 0) {
-            wxAppletIncomeView.setImageResource(R.mipmap.wx_applet_income_pay_success);
-        }
-
-        if (type == 3) {
-            try {
-                String imgUrl = UserCache.mUserCache.getConfigBean().getTaskPaySucPageAd().getString("banner");
-                GlideUtils.loadWithPlaceholder(wxAppletIncomeView, imgUrl);
-            } catch (Exception e) {}
-        }
+        // Recomputed on each resume, so a banner hidden for lack of an address can come back once
+        // the configuration is there.
+        updateIncomeBanner();
     }
 
     @Override
@@ -438,9 +470,11 @@
     @Override
     public void onReward(final RedPackageRes.Msg msg) {
         if (msg != null) {
-            // The dialog appears only when isShow is 1, and it cannot be dismissed by cancelling
-            // or by touching outside.
-            if (msg.getIsShow() == 1) {
+            // The link is fixed here, so a later change of orderSn does not redirect an open
+            // dialog. The dialog cannot be dismissed by cancelling or by touching outside, so it
+            // appears only when isShow is 1 and there is a link to open.
+            final String url = buildRedPacketUrl(msg.getActivitiesAddress());
+            if (msg.getIsShow() == 1 && !TextUtils.isEmpty(url)) {
                 new RedPacketDialog(this).build()
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
@@ -448,18 +482,7 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View view) {
-                                String activitiesAddress = msg.getActivitiesAddress();
-                                // Both the address and orderSn must be non-empty. The URL is the
-                                // address with path redPacket and an order parameter set to
-                                // orderSn.
-                                if (!TextUtils.isEmpty(activitiesAddress) && !TextUtils.isEmpty(orderSn)) {
-                                    WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(activitiesAddress);
-                                    urlBuilder.appendPath("redPacket");
-                                    urlBuilder.addParam("order",orderSn);
-                                    String url = urlBuilder.toString();
-
-                                    H5Activity.startWithUrl(CommonCompleteActivity.this, url);
-                                }
+                                H5Activity.startWithUrl(CommonCompleteActivity.this, url);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         })
